Swipe-back can only begin in a fixed 24 dp strip along the left edge of the screen. Screens with large, mostly static content (a detail page, an image) would be easier to dismiss if the drag could start anywhere. On high-density or gesture-navigation devices, a screen may also want a wider or narrower strip. Today neither is possible without editing the helper. Each screen should be able to choose, alongside the existing enable switch, whether a drag must start at the left edge and how wide that edge strip is. Screens that choose nothing must behave exactly as they do now.

Where a drag may start is decided once, at ACTION_DOWN in SwipeLayout.onInterceptTouchEvent. The layout records downX and downY and sets tracking to downX <= edgeSize && isSwipeBackEnable(). The SwipeLayout constructor computes edgeSize as (int) (24 * density), and the field is final. The 24 dp strip is therefore fixed per layout, and nothing outside the file can change it. The only switch the helper offers is setSwipeBackEnable, which turns the whole feature on or off. A screen cannot say "let the user swipe from anywhere" or "use a wider edge".

I want two new settings on the helper, next to swipeBackEnable. The first is a boolean saying whether a drag must start in the edge strip, defaulting to true. The second is the strip width in dp, defaulting to 24. Each gets a setter that returns this, like setSwipeBackEnable, so BaseActivity can keep chaining calls after constructing the helper. The defaults keep every existing screen unchanged.

SwipeLayout is a non-static inner class, so it can read both helper fields directly. The cleanest way to let the width change after construction is to stop baking it into a final field. The layout will keep only the screen density and turn the dp width into pixels at each down as (int) (edgeWidthDp * density). The int cast keeps the same truncation as today, so the default strip stays the same pixel width. The down check becomes (!onlyTrackingLeftEdge || downX <= edgeSize) && isSwipeBackEnable(). isSwipeBackEnable still gates everything, including the activity-stack checks. An alternative would be to pass the width into the SwipeLayout constructor. But the helper builds the layout in its own constructor, before any setter can be chained, so the value would always be the default. Reading the fields at the down avoids that ordering trap. It also matches the existing comment that settings take effect at the next touch.

Take density 3 as an example. With no settings the strip is (int) (24 * 3) = 72 px, exactly as now. A down at x = 300 leaves tracking false today, and the children keep the gesture. With the left-edge restriction turned off, the same down sets tracking true when swipe-back is otherwise enabled. A rightward move past touchSlop that is more horizontal than vertical then claims the drag. Now set the width to 40 dp instead. The strip becomes 120 px, so a down at x = 100 starts tracking, while today it does not because 100 > 72.

The rest of the gesture logic needs no change. downX is still the origin for offset, so a drag from the middle of the screen moves the content by the distance moved, not by the absolute x. The close rule of offset > getWidth() / 3f or a fling over minFlingVelocity then reads relative to the start point. That is the natural meaning for a drag from anywhere. The rule in onTouchEvent that claims the down when tracking also keeps working. With the restriction off it claims more downs on areas no child wants, which is what makes a drag from an empty region possible.

There is one edge case to note in the setter comment: full-screen tracking competes with horizontally scrolling children. Interception happens in the parent before a child has a chance to consume a rightward move. So a ViewPager or horizontal list would lose rightward swipes to the back gesture. That is a trade-off the screen opts into, and the default keeps edge-only behaviour. I will clamp a negative width to 0 with Math.max rather than throw. A zero-width strip then accepts only downs at x <= 0, effectively disabling edge starts without disturbing the enable flag.

Besides the down check and the constructor, three other spots change. The SwipeLayout field comment mentions 24 dp and 72 px, and it must now describe the density field. The down comment should say that these settings, too, are read at the next touch. The class Javadoc says a drag starts near the left edge, and it should mention the option to start anywhere. No caller signature changes. BaseApp's init call and BaseActivity's constructor call compile and behave as before.

A test should pin down three things. First, with defaults at density 3, a down at x = 72 tracks and one at x = 73 does not. Second, with the width set to 40 dp, the boundary moves to 120. Third, with the restriction off, a down at any x tracks only while isSwipeBackEnable() is true. The last case covers the first activity in the stack, which must still refuse the swipe.

@@ -25,8 +25,9 @@
 /**
  * Closes a screen when the user drags it to the right from its left edge. The helper puts a
  * layout between the window's decor view and its content; a drag that starts near the left edge
- * moves the content with the finger and, released past a third of the width (or flung to the
- * right), slides it out and finishes the activity.
+ * (or anywhere, once setIsOnlyTrackingLeftEdge(false) is called) moves the content with the
+ * finger and, released past a third of the width (or flung to the right), slides it out and
+ * finishes the activity.
  * Swipe-back is on while it is enabled (setSwipeBackEnable), the delegate's isSupportSwipeBack()
  * answers true and another activity lies below this one (init must have been called by the
  * Application to count them).
@@ -45,6 +46,15 @@
      * delegate.
      */
     private boolean swipeBackEnable = true;
+    /**
+     * When true (the default) a drag must start in the left-edge strip; when false it may start
+     * anywhere on the screen. Read again at each touch down.
+     */
+    private boolean onlyTrackingLeftEdge = true;
+    /**
+     * Width of the left-edge strip in dp; read again at each touch down.
+     */
+    private int edgeWidthDp = 24;
 
     /**
      * Keeps track of the open activities. problemViewClassList (views on which a drag is left to
@@ -109,6 +119,23 @@
         return this;
     }
 
+    /**
+     * Whether a drag must start in the left-edge strip. Passing false lets it start anywhere, which
+     * also takes rightward drags from horizontally scrolling children.
+     */
+    public BGASwipeBackHelper setIsOnlyTrackingLeftEdge(boolean onlyTrackingLeftEdge) {
+        this.onlyTrackingLeftEdge = onlyTrackingLeftEdge;
+        return this;
+    }
+
+    /**
+     * Width in dp of the left-edge strip where a drag may start; a negative width counts as 0.
+     */
+    public BGASwipeBackHelper setSwipeBackEdgeWidth(int edgeWidthDp) {
+        this.edgeWidthDp = Math.max(0, edgeWidthDp);
+        return this;
+    }
+
     private boolean isSwipeBackEnable() {
         // indexOf != 0 keeps the first activity from being swiped away; an activity missing from
         // the list gives -1 and passes, though size > 1 still needs two tracked activities.
@@ -125,9 +152,10 @@
 
     private class SwipeLayout extends FrameLayout {
         /**
-         * Width of the left-edge strip where a drag may start: 24 dp, 72 px at density 3.
+         * Screen density, used to turn the edge width in dp into px at each touch down; the
+         * default 24 dp gives 72 px at density 3.
          */
-        private final int edgeSize;
+        private final float density;
         private final int touchSlop;
         private final int minFlingVelocity;
         private float downX;
@@ -143,7 +171,7 @@
 
         SwipeLayout(Activity activity) {
             super(activity);
-            edgeSize = (int) (24 * getResources().getDisplayMetrics().density);
+            density = getResources().getDisplayMetrics().density;
             ViewConfiguration configuration = ViewConfiguration.get(activity);
             touchSlop = configuration.getScaledTouchSlop();
             // Four times the system minimum fling speed, in px per second, so only a clear flick
@@ -158,9 +186,10 @@
                     downX = ev.getX();
                     downY = ev.getY();
                     dragging = false;
-                    // Decided once per gesture at the down, so turning swipe-back off mid-drag
-                    // takes effect at the next touch.
-                    tracking = downX <= edgeSize && isSwipeBackEnable();
+                    // Decided once per gesture at the down, so turning swipe-back off or changing
+                    // where a drag may start mid-drag takes effect at the next touch.
+                    int edgeSize = (int) (edgeWidthDp * density);
+                    tracking = (!onlyTrackingLeftEdge || downX <= edgeSize) && isSwipeBackEnable();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = ev.getX() - downX;
